The quick-start save turns whatever is on the form into a task record and saves it. The only check is for an empty number. A task can be saved with no name, no source or target type, or no mappings at all. Mapping rows without a target column, and target columns mapped more than once, go through without complaint. For table sources, a picked source column that is not among the query result fields gets saved with no data type. All of this is only found later, when the task is edited or run.

Saving should instead stop before anything is loaded or written and report every problem in one message, naming the mapping row where the problem is in that row.

Today convertAndSave throws only when number is empty. After that it trusts the form entirely. It loads or creates the task, copies fields and entries, rebuilds result_fields for table sources, prunes tar_fields and saves. None of these steps rejects anything. An empty name is written as it is. An empty sourcetype simply makes fillMultiDsEntries and fillTableSrcEntries do nothing. An empty mapping_entries leaves fillTransferRuleScripts with nothing to join. The result is a record that probably cannot run, but it is saved and marked Draft as if it were fine.

The mapping entries are where most of the silent damage happens. removeTarFieldsNotInMapping gathers target names by splitting every tar_column on commas into a set. A row with an empty tar_column contributes nothing. A target column that appears in two rows collapses into one set element, so the duplicate vanishes without a trace. fillTableSrcEntries looks up each source column in a map built from the form's api_result. Its own comment admits that a name missing from that map gives a null data_type.

Take a table source whose api_result holds only a result field named a, with one mapping row whose src_column is "a,b" and whose tar_column is "x". Today result_fields gets two rows, a with its data type and b with a null data_type, and ts_field becomes a. The save succeeds. With the check in place, the save stops with a message that names row 1 and source column b as missing from the query result fields. Nothing is loaded or saved.

The second case is two mapping rows with tar_column "x" and "x,y". Today the target set is x and y, tar_fields keeps rows x and y, and the save succeeds. The user probably did not mean to feed x twice. With the check, the message names row 2 and target column x as mapped more than once.

I want all problems collected and reported together rather than one exception per problem. The form can be wrong in several ways at once, and fixing them one save at a time is tedious. So a validation method builds a list of localized messages and throws a single KDBizException joined by newlines if the list is not empty. Each message goes through ResManager.loadKDString with the same component as the existing number message and new keys continuing from EtlTaskQuickStartUtil_1. Row-specific messages take the row number and column name through String.format, so the translated text keeps its placeholders.

The number check stays exactly where and how it is, with its message and key unchanged. The new call comes right after it and before loadTaskByNumber. The existing comment promises that an empty number throws before anything is loaded, and I keep that true. I also want the other checks to run before any query, so an invalid form costs no database round trip and never touches an existing record. Since the whole save already happens in one SaveServiceHelper.save at the end, an exception here leaves nothing half written. That holds for this check just as it does for later steps.

I read everything from the model and not from the task. At validation time the task has not been loaded yet. The model is also the source every later step copies from. fillTransferRuleScripts already reads mapping_entries from the model the same way. For the table check I compare against model.getEntryEntity("api_result"), which is the same collection fillTableSrcEntries builds its type map from. So the validation and the later lookup agree. The copy into task.mapping_entries goes through DataQueryUtil.setEntry, which probably copies the columns unchanged. If it ever transformed names, the two would drift, and that is worth checking.

The field-level checks cover name, sourcetype and tartype, tested through D.s so that null and empty string are treated alike, as setValueFromModel already does. The mapping check first requires at least one row. Only if there are rows does it look at each one, so an empty form does not produce a useless extra pass. Per row it requires a non-empty tar_column after splitting and dropping empty parts. A value of "," therefore counts as empty. It also tracks target names across all rows, including repeats inside a single row such as "x,x".

I deliberately do not require src_column on every row. A target fed only by a transfer-rule default may legitimately have no source column. fillTableSrcEntries already skips rows with an empty src_column, so that case is tolerated downstream. The source-column existence check applies only when sourcetype is "table". The same literal test that fillTableSrcEntries uses decides this, because that is the only path that resolves data types from api_result. Multi-dataset sources copy api_result wholesale and never look names up, so checking them would reject nothing useful.

Splitting comma-joined columns now happens in three places. I pull it into a small helper that applies D.s, splits on commas and drops empty parts. removeTarFieldsNotInMapping uses it too. That keeps its semantics identical: the old stream already filtered with StringUtils::isNotEmpty after the same split. With one helper, the validator and the pruner cannot disagree about what counts as a target name.

I leave the split inside fillTableSrcEntries alone. It deliberately pairs names and labels by index and keeps empty parts. Routing it through the helper would shift labels for input like "a,,b" and change saved result rows, which nobody asked for. Its comment about null data types does become misleading, though. Now a non-empty name missing from the map has been rejected beforehand, so I reword it. It should say that a non-empty name normally resolves, that duplicates still resolve to the first row, and that empty parts can still give a null type.

The file's header describes the order of convertAndSave. It now validates before loading, so that sentence gets updated. The remaining description of copying, clearing and rebuilding is still accurate.

For callers, the form plugin keeps calling convertAndSave(getModel()) with the same signature. The only visible difference is that forms which used to save incomplete or inconsistent tasks now get a KDBizException with the collected messages. That is exactly the change requested. Valid forms produce the same record as before.

A test should pin down several cases. An empty number still yields only the original message. A form missing name, sourcetype and tartype yields all three messages in one exception. A form with no mapping rows yields the mapping-required message. Rows "x" and "x,y" report row 2 and x. A table source with api_result a and src_column "a,b" reports row 1 and b. The same mapping on a non-table source saves normally. Rows with an empty src_column but a valid target also save normally. Finally, tar_fields pruning on a valid form behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the values of a quick-start form model into an epdm_etl_task record and saves it.
- * convertAndSave is the entry point: it loads the task by number (existing or new), copies plain
+ * convertAndSave is the entry point: it validates the form, reporting all problems in one message,
+ * then loads the task by number (existing or new), copies plain
  * fields, resets others to null or false, copies same-named entries and clears the rest. It then
  * rebuilds source-specific entries, prunes target fields, merges transfer-rule preview texts into
  * the default script, applies fixed run defaults and saves. The order matters: result_fields and
@@ -10,8 +11,10 @@
  */
 package kd.epm.epdm.formplugin.etl.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -83,6 +86,10 @@
             throw new KDBizException(ResManager.loadKDString("采集任务编码不能为空。", "EtlTaskQuickStartUtil_1", "epm-epml-formplugin"));
         }
 
+        // All other form problems are collected and reported in one message, still before any
+        // record is loaded or saved.
+        validateQuickForm(model);
+
         DynamicObject task = loadTaskByNumber(number);
 
         // 基础字段
@@ -138,6 +145,78 @@
         // Everything is written in one save call at the end; if an earlier step throws, nothing is
         // saved.
         SaveServiceHelper.save(new DynamicObject[] {task});
+    }
+
+    /**
+     * 保存前校验快捷模式页面：收集所有问题后一次性提示
+     */
+    private static void validateQuickForm(IDataModel model) {
+        List<String> errors = new ArrayList<>();
+
+        if (StringUtils.isEmpty(D.s(model.getValue("name")))) {
+            errors.add(ResManager.loadKDString("采集任务名称不能为空。", "EtlTaskQuickStartUtil_2", "epm-epml-formplugin"));
+        }
+        if (StringUtils.isEmpty(D.s(model.getValue("sourcetype")))) {
+            errors.add(ResManager.loadKDString("来源类型不能为空。", "EtlTaskQuickStartUtil_3", "epm-epml-formplugin"));
+        }
+        if (StringUtils.isEmpty(D.s(model.getValue("tartype")))) {
+            errors.add(ResManager.loadKDString("目标类型不能为空。", "EtlTaskQuickStartUtil_4", "epm-epml-formplugin"));
+        }
+
+        DynamicObjectCollection mappingEntries = model.getEntryEntity("mapping_entries");
+        if (mappingEntries == null || mappingEntries.isEmpty()) {
+            errors.add(ResManager.loadKDString("字段映射不能为空。", "EtlTaskQuickStartUtil_5", "epm-epml-formplugin"));
+        } else {
+            validateMappingEntries(model, mappingEntries, errors);
+        }
+
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
+    }
+
+    /**
+     * 校验映射分录：目标字段必填且不可重复映射；表源时来源字段须存在于查询结果字段中
+     */
+    private static void validateMappingEntries(IDataModel model, DynamicObjectCollection mappingEntries,
+                                               List<String> errors) {
+        // Only table sources resolve data types by name from api_result, so only they need the
+        // source-column check.
+        boolean tableSrc = "table".equals(D.s(model.getValue("sourcetype")));
+        Set<String> knownSrcColumns = new HashSet<>();
+        if (tableSrc) {
+            for (DynamicObject result : model.getEntryEntity("api_result")) {
+                String resultFieldName = result.getString("result_field_name");
+                if (StringUtils.isNotEmpty(resultFieldName)) {
+                    knownSrcColumns.add(resultFieldName);
+                }
+            }
+        }
+
+        Set<String> seenTarColumns = new HashSet<>();
+        int rowNo = 0;
+        for (DynamicObject mapping : mappingEntries) {
+            rowNo++;
+            List<String> tarColumns = splitColumns(mapping.getString("tar_column"));
+            if (tarColumns.isEmpty()) {
+                errors.add(String.format(ResManager.loadKDString("字段映射第%s行目标字段不能为空。",
+                        "EtlTaskQuickStartUtil_6", "epm-epml-formplugin"), rowNo));
+            }
+            for (String tarColumn : tarColumns) {
+                if (!seenTarColumns.add(tarColumn)) {
+                    errors.add(String.format(ResManager.loadKDString("字段映射第%1$s行目标字段“%2$s”重复映射。",
+                            "EtlTaskQuickStartUtil_7", "epm-epml-formplugin"), rowNo, tarColumn));
+                }
+            }
+            if (tableSrc) {
+                for (String srcColumn : splitColumns(mapping.getString("src_column"))) {
+                    if (!knownSrcColumns.contains(srcColumn)) {
+                        errors.add(String.format(ResManager.loadKDString("字段映射第%1$s行来源字段“%2$s”不在查询结果字段中。",
+                                "EtlTaskQuickStartUtil_8", "epm-epml-formplugin"), rowNo, srcColumn));
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -209,8 +288,9 @@
             return;
         }
 
-        // Data types come from the form's own api_result, keyed by result_field_name. With
-        // duplicate names the first row wins, and a name not in the map gives a null data_type.
+        // Data types come from the form's own api_result, keyed by result_field_name. Validation
+        // has already rejected non-empty source columns missing from it, so such names normally
+        // resolve; with duplicate names the first row wins, and empty parts still get a null type.
         Map<String, String> dataTypeMap = model.getEntryEntity("api_result").stream()
                 .collect(Collectors.toMap(
                         e -> e.getString("result_field_name"),
@@ -259,8 +339,7 @@
         // For example, columns "x,y" and "z" keep target rows x, y and z, remove a row w, and
         // always keep rows with an empty field_name_tar.
         Set<String> mappingTarColumns = mappingEntries.stream()
-                .flatMap(e -> Arrays.stream(D.s(e.getString("tar_column")).split(",")))
-                .filter(StringUtils::isNotEmpty)
+                .flatMap(e -> splitColumns(e.getString("tar_column")).stream())
                 .collect(Collectors.toSet());
 
         tarFields.removeIf(row -> {
@@ -270,6 +349,19 @@
         });
     }
 
+
+    /**
+     * 按逗号拆分多选字段，忽略空项
+     */
+    private static List<String> splitColumns(String columns) {
+        List<String> result = new ArrayList<>();
+        for (String column : D.s(columns).split(",")) {
+            if (StringUtils.isNotEmpty(column)) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
 
     /**
      * 如果包含转换规则：将所有分录的 preview_text 通过 \n 拼接后设置到默认脚本
